Once onboarding moves past its first three content states, this lambda always draws the built-in item selector, and that screen receives nothing the caller chose. A caller wanting a different screen there has to give up this lambda and redo both the state switch and the themed container.

Let the caller optionally supply its own composable content for those later states. It should work in the themed mode as well as the plain one. The category states should ignore it, and callers who supply nothing must construct the lambda as they do today and get the same screens.

The lambda has two roles. With mode 0 it draws a screen chosen by `content.ordinal()`, and with any other mode it builds a mode-0 copy of itself and hands that to `ReceiptHelper.ThemedContainer`. Ordinals 0 to 2 go to the categories screen and everything later falls into the `default` branch. That branch calls `ItemSelectorScreen.Content(null, composer, 0, 1)`, and as its own comment says, none of the lambda's fields reach the screen.

So the categories side can be influenced through `style` and `enabled`, while the selector side is fixed. Someone who wants another composable for the later states has nothing to pass in. The only way out is to reproduce the ordinal switch and the themed wrapping elsewhere, which is a poor trade for replacing one screen.

I want an optional slot, a nullable `Function2` called `selectorContent`. That is the type this class already implements and the one `ThemedContainer` is given, so a composable lambda fits it, and so does another `ContentLambda`. When it is null the built-in selector is drawn as before. When it is set, it takes the selector's place inside the same switch.

I considered forwarding more values to `ItemSelectorScreen.Content` instead. Its first argument is null and the trailing 1 is probably a defaults mask, but I would have to check what the screen accepts, and it would still be the same screen. I also considered a third mode number. That doesn't work well, because any nonzero mode already means the themed layer, so existing values would change meaning, and a number cannot carry content anyway.

The existing constructor has to stay. I know that the item selector scaffold in Kotlin builds this lambda with four arguments, mode 1, and invokes it straight away with the current composer and 0. I keep that signature and let it delegate to a five-argument constructor with null for the slot. The new parameter goes last, so the first four keep their order and both constructors read alike.

The easy mistake is the themed mode. A nonzero instance draws no screen itself, because the copy made with `new ContentLambda(content, style, enabled, 0)` does. If I only stored the slot on the outer instance, the copy would hold null and the caller's content would vanish without any error. The copy must therefore receive `selectorContent` too. It is built afresh each time that branch runs, so a slot given to a newer outer instance goes into the newer copy as well.

The other point is composition groups. The built-in selector sits in a replace group with key 1492718613, and I leave that key alone. The supplied content gets its own group with key 1492721094. If a caller supplies content in one composition and null in the next, Compose then sees two different groups and drops the state of the one that left, rather than trying to match the two against each other. Each branch closes its group right after drawing, so starts and ends stay balanced. I pass 0 as the slot's second argument, meaning that nothing is claimed about what changed. For a slot that uses the same skip test as this class, 0 & 3 is 0 and not 2, so that test never skips it.

Take a state with ordinal 3, mode 1 and some composable X that the caller would like drawn. Today X cannot be handed over at all. The mode-0 copy reaches `default`, opens group 1492718613 and draws `ItemSelectorScreen`. With the slot, the outer instance passes X to the copy, the copy reaches `default`, finds X non-null, opens group 1492721094 and invokes X, all still inside `ThemedContainer`. The same construction with four arguments leaves the slot null and follows exactly the path it follows today.

Now take ordinal 1 with X supplied. The switch picks the categories branch, which never looks at the slot, so X is ignored. I think that is right, since the slot stands in for the selector and not for every screen, and it lets a caller pass X regardless of the current state. The comments need to say so. The one above the switch claims that any later ordinal shows the item selector list, and the class comment says the copy shares only content, style and enabled. Both would be false once the slot exists, so I update them along with the behaviour.

Tests should pin down four cases. Ordinal 3 with content supplied draws that content and not the built-in selector, once in mode 0 and once in mode 1, the latter guarding the hand-over to the copy. Ordinal 3 through the four-argument constructor still draws the built-in selector. Ordinal 1 with content supplied still draws the categories screen. Finally, going from supplied content to none between compositions should show the selector with no state left over from the supplied content.

@@ -1,9 +1,11 @@
 /*
- * Compose content lambda with two modes, chosen by the mode field. Mode 0 draws one of two
- * screens, picked by content's ordinal, and passes style.viewModel.getValue() and enabled to
- * CategoriesScreen. Any other mode builds a mode-0 copy with the same content, style and enabled,
- * wraps it in a composableLambda and passes it to ReceiptHelper.ThemedContainer. A nonzero
- * instance therefore acts as the themed outer layer, and the mode-0 copy acts as its body.
+ * Compose content lambda with two modes, chosen by the mode field. Mode 0 draws one screen,
+ * picked by content's ordinal. Ordinals 0 to 2 draw CategoriesScreen, which gets
+ * style.viewModel.getValue() and enabled. Later ordinals draw selectorContent when the caller
+ * supplied one, and ItemSelectorScreen otherwise. Any other mode builds a mode-0 copy with the
+ * same content, style, enabled and selectorContent, wraps it in a composableLambda and passes it
+ * to ReceiptHelper.ThemedContainer. A nonzero instance therefore acts as the themed outer layer,
+ * and the mode-0 copy acts as its body.
  */
 package l9;
 
@@ -27,12 +29,29 @@
     public final ContentState content;
     public final OnBoardingListFragment style;
     public final boolean enabled;
+    // Composable drawn in place of ItemSelectorScreen, or null to draw ItemSelectorScreen itself.
+    public final Function2 selectorContent;
 
+    /**
+     * Creates a lambda that draws the built-in ItemSelectorScreen for the later content states.
+     */
     public ContentLambda(ContentState content, OnBoardingListFragment style, boolean enabled, int mode) {
+        this(content, style, enabled, mode, null);
+    }
+
+    /**
+     * Creates a lambda whose item selector can be replaced by the caller.
+     *
+     * @param selectorContent composable invoked with the composer and its change flags when the
+     *                        content state lies past the category states; null keeps the built-in
+     *                        ItemSelectorScreen. The category states ignore it.
+     */
+    public ContentLambda(ContentState content, OnBoardingListFragment style, boolean enabled, int mode, Function2 selectorContent) {
         this.mode = mode;
         this.content = content;
         this.style = style;
         this.enabled = enabled;
+        this.selectorContent = selectorContent;
     }
 
     @Override
@@ -47,7 +66,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Ordinals 0 to 2 share the categories screen; any later ordinal shows the
-                    // item selector list (ItemSelectorScreen).
+                    // caller's selectorContent or, without one, the item selector list
+                    // (ItemSelectorScreen).
                     switch (content.ordinal()) {
                         case 0:
                         case 1:
@@ -67,11 +87,21 @@
                             break;
 
                         default:
-                            composer.startReplaceGroup(1492718613);
-                            // Only null and the literal arguments 0 and 1 are passed, so none of
-                            // this lambda's fields reach ItemSelectorScreen.
-                            ItemSelectorScreen.Content(null, composer, 0, 1);
-                            composer.endReplaceGroup();
+                            // The two variants have separate group keys, so switching between
+                            // them drops the state of the one that leaves the composition.
+                            if (selectorContent != null) {
+                                composer.startReplaceGroup(1492721094);
+                                // 0 claims nothing about what changed, so the supplied content
+                                // decides for itself whether it can skip.
+                                selectorContent.invoke(composer, 0);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1492718613);
+                                // Only null and the literal arguments 0 and 1 are passed, so none
+                                // of this lambda's fields reach ItemSelectorScreen.
+                                ItemSelectorScreen.Content(null, composer, 0, 1);
+                                composer.endReplaceGroup();
+                            }
                             break;
                     }
                 }
@@ -88,7 +118,10 @@
                 } else {
                     // A new mode-0 ContentLambda is built every time this branch runs, while the
                     // composableLambda key stays fixed across runs.
-                    ReceiptHelper.ThemedContainer((Function2) ComposableLambdaKt.composableLambda(composer, 239220861, true, new ContentLambda(content, style, enabled, 0)), composer, 6);
+                    // selectorContent goes along because the copy, not this instance, draws the
+                    // screen.
+                    ContentLambda body = new ContentLambda(content, style, enabled, 0, selectorContent);
+                    ReceiptHelper.ThemedContainer((Function2) ComposableLambdaKt.composableLambda(composer, 239220861, true, body), composer, 6);
                 }
 
                 return Unit.INSTANCE;
